Loading the bundled JSON configuration can fail or produce garbled text. The asset is read by sizing a buffer from `available()` and making one `read` call, and neither is guaranteed to return the whole file. The text is also decoded with the platform default charset. The whole asset should always be read and decoded as UTF-8.

`getDataStorageContent` opens the asset and sizes a byte array with `is.available()`. It makes a single `is.read(buffer)` call, ignores the returned count and builds the string with `new String(buffer)`. `available()` is only an estimate of what can be read without blocking. For asset streams, especially compressed ones, it need not equal the file length. A single `read` is also allowed to return fewer bytes than requested.

Suppose an asset of 20000 bytes and a read that stops after 8192. The string then holds 8192 bytes of JSON followed by zero bytes. The object is cut off mid-way and the `JSONObject` constructor throws `JSONException`. Every section of the configuration is lost. If the stream throws before `close()`, it is also left open.

I want to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in a `finally`. This is the standard, dependency-free way to drain a stream. Using the file size from the asset descriptor is not an option, because it fails for compressed assets.

For decoding I use `out.toString("UTF-8")`. JSON text is UTF-8, and titles and notification text in the configuration may well contain non-ASCII characters. Under the current code, a title "Café" is stored as bytes C3 A9 for "é". On a system whose default charset is not UTF-8 it decodes as two wrong characters. With the new code it decodes as "é". On platforms where the default is already UTF-8, nothing changes for valid files.

The named-charset overload of `toString` can throw `UnsupportedEncodingException`. That is an `IOException`, and the method already declares it. So the contract stays as documented: a missing asset raises `IOException` and non-object text raises `JSONException`.

The timing lines around the read stay as they are. The comment about the default charset becomes false and is replaced. `ByteArrayOutputStream` needs an import.

A test should pin down two things. An asset larger than one 4096-byte chunk must parse in full, with its last navigation item present. A UTF-8 title must come back unchanged.

@@ -31,6 +31,7 @@
 import com.ralberel.packages.util.Variables;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -112,12 +113,20 @@
     public JSONObject getDataStorageContent(String DataFile) throws IOException, JSONException {
         timeout = System.currentTimeMillis();
         InputStream is = context.getAssets().open(DataFile);
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        // The String(byte[]) constructor decodes with the platform default charset.
-        String local_json = new String(buffer);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            // available() is only an estimate and a single read may stop early, so the asset is
+            // read until the end of the stream.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        // Decodes as UTF-8, the encoding of JSON text, instead of the platform default charset.
+        String local_json = out.toString("UTF-8");
         timeout = System.currentTimeMillis() - timeout;
         Log.d(TAG, "TimeOut: getDataStorageContent " + timeout );
         return new JSONObject(local_json);
